The hydra room entrance task clicks the entrance again on every pass while the player is still outside the room, even if the previous click already has the player walking there. That floods the client with repeated interactions, can restart the walk, and gives up the blocking slot the moment no entrance is found. Instead, once the entrance has been clicked, the task should keep blocking and wait while the player makes progress. It should retry only after the player has stood still for a while. After several failed clicks in a row, it should pause briefly so other tasks can act.

Today `run` works like this. If the handler says we are not in the hydra region, it returns `constants[0] != 0`, which is false. It does the same when the player's region X is greater than `constants[1]`, which is the same bound that `MAX_REGION_X` exposes. Otherwise it builds a one-element name array from `strings`, asks `TileObjects.getNearest` for the entrance and calls `interact` with the action string. It reports true only when it has clicked. Nothing is remembered between calls. Each pass while the player is still at or below that X bound looks exactly like the first pass.

That is the weakness. A click on a door or passage starts a walk that usually takes several ticks. During that walk the player's region X is still at or below the bound, so the next call finds the entrance again and clicks again, and the call after that does the same. Every tick re-issues the same interaction. At best this is redundant input. At worst it resets pathing and looks robotic. The task is declared blocking with priority 5, so the repeated clicks are the only thing the framework does while this is going on.

The fix is for the task to remember that it has an interaction in flight. I want three pieces of per-instance state. The first is the time of the last click or of the last movement seen after it, where 0 means nothing is pending. The second is the world position seen on the previous pass. The third is a count of clicks that visibly did nothing. A fourth value holds the time until which the task backs off after too many failures. These are instance fields and not statics, because the task is constructed through injection with its `HydraHandler`. The state belongs to that instance, just like `state` does.

While a click is pending, I need some way to tell "still working" from "the click was lost". The only world signal this task already reads is `Players.getLocal().getWorldLocation()`, so I use it. If the position differs from the previous pass, the player is moving. I refresh the pending timestamp and return true without clicking. If the position is unchanged but the idle time is still under the timeout, I also return true and keep waiting. Only when the player has stood still for the full timeout do I treat the click as failed. I then clear the pending state, count the failure, and fall through to a fresh click.

I considered measuring the timeout from the click itself instead of from the last movement. That would cut off long but legitimate walks from the far side of the area. Using "idle since" means the time budget only runs out when nothing is happening, which is the case I actually want to catch. A fixed tick counter would also be possible, but the task has no client tick source among its calls. `System.currentTimeMillis` is standard and good enough at this scale.

The failure counter exists so that a persistently broken situation does not turn back into click spam, only slower. Suppose the entrance is unreachable, or the interaction keeps being swallowed. After three failed clicks in a row I reset the counter and set a back-off deadline a few seconds ahead. Until then the task returns false. Being a blocking task, that hands the turn to other tasks, for example something that walks or recovers. After the deadline it tries again from scratch.

Both exits that mean "we are done or not applicable here" must clear all of this state. Those are the not-in-region exit and the region-X-past-the-bound exit. Otherwise a stale pending timestamp could make the task block on the next visit, when the player comes back to the area later. I put that reset in one small helper, and a second helper answers whether a click is pending. Both sit next to the constructor, which keeps `run` readable.

For the time comparisons I add a long-typed sibling of the existing `isLess` and `isGreater` helpers, so the new comparisons read the same way as the old ones. The existing helpers take `int` and cannot hold millisecond timestamps. The timing values become named static constants next to `MAX_REGION_X` rather than new slots in `constants`. They are new tuning values with clear meanings, and stuffing them into the index table would only hide them.

`run` also needs the player's position twice: once for the region-X check and once for movement tracking. I read it into a local `WorldPoint` and pass that same value to `RegionPoint.fromWorld`. The call to `fromWorld` is therefore unchanged, only fed from the local. This needs the `WorldPoint` import from the RuneLite API, which the file already depends on.

Nothing about the lookup changes. The same name array is built from `strings`, the same `getNearest` call is made, and the same action string goes to `interact`. The static initialiser, both string decoders and `MAX_REGION_X` stay exactly as they are. The plugin registers the task by class, and the constructor signature is unchanged, so registration still works.

Here is how one approach to the entrance plays out under the present code. The player stands at region X 30 inside the hydra region, and the entrance is found. Pass one clicks and returns true. Pass two, one tick later, still sees X 30 or maybe 31. The player has moved a tile, but that is still at or below the bound, so it clicks again and returns true. This repeats every pass until X exceeds the bound.

Under the new code, pass one clicks, records the time and the position, and returns true. Pass two sees a different position, refreshes the timestamp and returns true without clicking. Once X passes the bound, the state is reset and the task returns false, as before.

Now the failure case. The player is at X 30 and the click does nothing, so the position stays the same. Passes keep returning true without clicking until six seconds pass with no movement. Then the failure count becomes 1 and the entrance is clicked again. After the third such failure the task returns false for about three seconds, then clicks once more with the counter back at zero.

A few edge cases need care. If the entrance cannot be found right after a timeout, the pending state is already cleared and the task returns false, exactly as the present null branch does. The position comparison treats a null previous position as "moved", but that can only happen when nothing is pending, so it never matters. A timestamp of 0 is used as the "none" marker, which is safe because the wall clock is never 0.

Tests should pin down several things. No second `interact` happens while the position keeps changing. A second `interact` does happen only after the idle timeout. The task returns false during the back-off after three failures. Leaving the region or passing the X bound clears everything, so the next entry clicks immediately.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.coords.RegionPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -26,9 +27,27 @@
 
     private final HydraHandler state;
 
+    // Time of the last entrance click, or of the last movement seen after it; 0 when no click is pending.
+    private long pendingSince;
+
+    private WorldPoint lastPosition;
+
+    private int failedAttempts;
+
+    private long backoffUntil;
+
     private static String[] strings;
 
     public static final int MAX_REGION_X;
+
+    // How long the player may stand still after clicking the entrance before the click is retried.
+    private static final long INTERACT_TIMEOUT_MS = 6000L;
+
+    // Number of clicks in a row that may fail before the task backs off.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // How long the task stays out of the way after too many failed clicks.
+    private static final long RETRY_BACKOFF_MS = 3000L;
 
     private static int[] constants;
 
@@ -38,6 +57,10 @@
 
     private static boolean isGreater(int first, int second) {
         return first > second;
+    }
+
+    private static boolean isBefore(long first, long second) {
+        return first < second;
     }
 
     private static void initConstants() {
@@ -95,6 +118,17 @@
         this.state = state;
     }
 
+    private boolean isAwaitingEntry() {
+        return this.pendingSince != 0L;
+    }
+
+    private void resetAttempts() {
+        this.pendingSince = 0L;
+        this.lastPosition = null;
+        this.failedAttempts = constants[0];
+        this.backoffUntil = 0L;
+    }
+
     private static boolean isNull(Object value) {
         return value == null;
     }
@@ -123,19 +157,53 @@
 
     public boolean run() {
         if (isZero(this.state.isInHydraRegion() ? 1 : 0)) {
-            return constants[0] != 0;
-        } else if (isGreater(RegionPoint.fromWorld(Players.getLocal().getWorldLocation()).getX(), constants[1])) {
-            return constants[0] != 0;
-        } else {
-            String[] names = new String[constants[2]];
-            names[constants[0]] = strings[constants[0]];
-            TileObject entrance = TileObjects.getNearest(names);
-            if (isNull(entrance)) {
-                return constants[0] != 0;
-            } else {
-                entrance.interact(strings[constants[2]]);
+            this.resetAttempts();
+            return constants[0] != 0;
+        }
+
+        WorldPoint position = Players.getLocal().getWorldLocation();
+        if (isGreater(RegionPoint.fromWorld(position).getX(), constants[1])) {
+            this.resetAttempts();
+            return constants[0] != 0;
+        }
+
+        long now = System.currentTimeMillis();
+        if (this.isAwaitingEntry()) {
+            if (!position.equals(this.lastPosition)) {
+                // Still walking to or through the entrance, so the click is working: wait longer.
+                this.lastPosition = position;
+                this.pendingSince = now;
                 return constants[2] != 0;
             }
-        }
+
+            if (isBefore(now, this.pendingSince + INTERACT_TIMEOUT_MS)) {
+                return constants[2] != 0;
+            }
+
+            // The player stood still for the whole timeout, so the click did not take.
+            this.pendingSince = 0L;
+            this.lastPosition = null;
+            ++this.failedAttempts;
+            if (this.failedAttempts >= MAX_ATTEMPTS) {
+                this.failedAttempts = constants[0];
+                this.backoffUntil = now + RETRY_BACKOFF_MS;
+            }
+        }
+
+        if (isBefore(now, this.backoffUntil)) {
+            return constants[0] != 0;
+        }
+
+        String[] names = new String[constants[2]];
+        names[constants[0]] = strings[constants[0]];
+        TileObject entrance = TileObjects.getNearest(names);
+        if (isNull(entrance)) {
+            return constants[0] != 0;
+        }
+
+        entrance.interact(strings[constants[2]]);
+        this.pendingSince = now;
+        this.lastPosition = position;
+        return constants[2] != 0;
     }
 }
